The settings screen builds the distance label in three separate spots: when stored values are first shown, when the distance bar moves, and when the unit radio changes. Each spot repeats the same miles-or-kilometres branching, the 1.60934 factor and the rounding. If one spot is adjusted and the others are not, the label can start disagreeing with itself depending on which control last touched it. The conversion and label formatting should live in one place, and every shown value, plural wording and stored preference must stay exactly as it is today.

Right now the distance label is written from three places, and each writes it out in full. In loadPreference, the "MI" case fills the label with the distance_mi plural from the stored miles. The "KM" case computes Math.round(searchDistanceInMile * 1.60934f) and fills it with the distance_km plural. The distanceBar listener does the same two branches again. It picks the branch by whether distanceUnitRadio has mile_cb checked, and anything else falls to kilometres. The distanceUnitRadio listener repeats the conversion a third time, but with the miles and kms plurals instead. So the literal 1.60934f appears three times, and the getResources().getQuantityString(id, n, n) pattern appears six times.

The weakness is plain. The label is one visual element whose value should depend only on the stored miles and the chosen unit, yet three copies of the logic decide it. If someone changes the factor or the rounding in one copy, say to floor instead of round, the label shows different numbers depending on whether the user last dragged the bar or tapped a unit. Nothing in the code ties the copies together. The only thing linking them is a comment in the unit listener that mentions "the same 1.60934 factor and rounding as loadPreference".

I want the factor declared once as a named constant next to the other static finals. I also want three small helpers. milesToKm does only the conversion and rounding. setDistanceText writes a count into the label through a given plural id. showDistance takes the stored miles and a boolean for miles or kilometres, and uses the distance_mi and distance_km plurals that loadPreference and the bar listener share. Splitting it this way is deliberate, because of one quirk I must not flatten. The unit radio listener uses R.plurals.miles and R.plurals.kms, not distance_mi and distance_km. Those are probably worded differently, and changing which plural that listener uses would change the text users see. A unification like that is a separate product decision, not a refactor. So the unit listener calls setDistanceText with its own plural ids and milesToKm for the kilometre case. The other two call sites go through showDistance.

I considered a single helper that takes both plural ids plus the unit flag, so the unit listener could call it too. Each call would then pass an id it never uses, which is harder to read than the lines it replaces. I also considered having showDistance read the checked radio itself. That would not work for loadPreference. There the switch runs on the stored unit string, and the label is set right after check(), so the stored unit and not the radio state is the honest input. Passing a boolean keeps each caller deciding from the source it already uses.

The control flow of the two switches has to stay exactly as it is. In loadPreference the unit switch has no default branch. A stored unit other than "MI" or "KM" leaves both the radio and the label untouched. So I keep the two case labels and only replace their bodies, rather than collapsing the switch into one showDistance call with an equality test. A collapsed version would write a kilometre label for an unknown unit. The unit listener's switch also has no default. A checkedId of -1 leaves the label and the stored unit alone but still saves and calls setResult. Keeping the switch and replacing only the two label lines preserves that too.

In the bar listener, the whole if/else collapses into one call. It passes distanceUnitRadio.getCheckedRadioButtonId() == R.id.mile_cb as the flag. This matches the current condition exactly: mile_cb gives miles, and any other id, including none checked, gives kilometres. The comment above it says anything other than the mile button shows in kilometres, and that stays true. The save and setResult lines after it stay where they are, so the listener still saves whether or not isFromUser is set.

Here are two concrete values to check against. With 50 stored miles and unit "KM", loadPreference today computes Math.round(50 * 1.60934f), which is 80.467 rounded to 80. It then asks distance_km for quantity 80. Under the new lines showDistance(50, false) calls milesToKm(50), which is the same expression with the same float constant and gives 80. It then calls setDistanceText(R.plurals.distance_km, 80). When the bar's right thumb is at index 0 with the mile radio checked, distanceInMile is 1. Today that is getQuantityString(distance_mi, 1, 1), and afterwards showDistance(1, true) makes the identical call. The constant keeps the f suffix, so the multiplication stays in float and rounding cannot drift at the edges.

Calling order matters when syncPreference reloads widgets after a response containing data_updated_at_local. At that point the listeners are attached. If distanceUnitRadio.check changes state, the unit listener fires first and writes the label using the miles or kms plural. Then loadPreference overwrites it with the distance_mi or distance_km plural. I keep the helper call right after each check() call, so that sequence and the final text are unchanged.

Two comments need care. The loadPreference comment about 50 miles becoming 80 km still describes what showDistance does in the kilometre branch, so I keep it above that call. The unit listener's comment refers to "the same 1.60934 factor and rounding as loadPreference". That is still true in spirit, but it should now point at the shared conversion. It should also say openly that this listener uses different plurals, so nobody later "fixes" that as an apparent inconsistency during a cleanup.

The helpers go just before syncPreference, with the other private methods, and all of them stay private. milesToKm can be static since it touches no instance state. setDistanceText and showDistance need distanceText and getResources, so they are instance methods. No public name changes. The generated view binding still finds deleteAccount and openGDPRLink untouched, and MyProfileFragment still only starts the activity. No stored preference, server field or setting changes. SearchDistanceInMile is still stored in miles, and the unit is still stored as "MI" or "KM".

A test should pin the label for a few stored mile values in both units, both after onCreate and after a bar change. The values I would use are 1, 50 and the bar maximum. It should also check that toggling the unit radio produces the text from the miles and kms plurals, not the distance ones. Another case should check that a stored unit like an empty or unknown string leaves the label at its layout text and the radio unchecked. The km values for 1 and 50 should come out as 2 and 80. A unit test on milesToKm alone can cover the rounding boundary without the view hierarchy.

Overall, the three branches reduce to one conversion point and one formatting point. The literal factor appears once, and each call site now says only which unit and which plural it wants.

@@ -110,6 +110,11 @@
      * onActivityResult.
      */
     private static final int CUSTOM_LOCATION = 1;
+    /**
+     * Miles to kilometres factor. Distances are stored in miles and only converted when shown in
+     * kilometres.
+     */
+    private static final float KM_PER_MILE = 1.60934f;
     private ArrayAdapter<String> arrayAdapter;
     /**
      * Set by setResult whenever a preference changes, and cleared in onPause once syncPreference
@@ -235,16 +240,13 @@
         switch (mUserPreference.getDistanceUnit()) {
             case "MI":
                 distanceUnitRadio.check(R.id.mile_cb);
-                distanceText.setText(getResources()
-                        .getQuantityString(R.plurals.distance_mi, searchDistanceInMile, searchDistanceInMile));
+                showDistance(searchDistanceInMile, true);
                 break;
             case "KM":
                 distanceUnitRadio.check(R.id.km_cb);
                 // Distance is kept in miles and converted only for display: 50 miles × 1.60934 =
                 // 80.467, rounded to 80 km.
-                int distance = Math.round(searchDistanceInMile * 1.60934f);
-                distanceText.setText(getResources()
-                        .getQuantityString(R.plurals.distance_km, distance, distance));
+                showDistance(searchDistanceInMile, false);
                 break;
         }
 
@@ -272,15 +274,7 @@
                 int distanceInMile = right + 1;
                 // The unit shown follows the radio currently checked, not the stored unit.
                 // Anything other than the mile button is shown in kilometres.
-                int checkedRadioButtonId = distanceUnitRadio.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.mile_cb) {
-                    distanceText.setText(getResources()
-                            .getQuantityString(R.plurals.distance_mi, distanceInMile, distanceInMile));
-                } else {
-                    int distance = Math.round(distanceInMile * 1.60934f);
-                    distanceText.setText(getResources()
-                            .getQuantityString(R.plurals.distance_km, distance, distance));
-                }
+                showDistance(distanceInMile, distanceUnitRadio.getCheckedRadioButtonId() == R.id.mile_cb);
                 // isFromUser is not checked, so progress set in code also saves the distance and
                 // marks a change.
                 mUserPreference.setSearchDistanceInMile(distanceInMile);
@@ -391,20 +385,18 @@
         });
 
         // Reads the stored miles rather than the bar position, then shows them in the new unit
-        // using the same 1.60934 factor and rounding as loadPreference.
+        // through the same conversion as loadPreference. This label uses the miles and kms
+        // plurals rather than the distance_mi and distance_km ones used elsewhere.
         distanceUnitRadio.setOnCheckedChangeListener((group, checkedId) -> {
             int distanceInMile = mUserPreference.getSearchDistanceInMile();
             switch (checkedId) {
                 case R.id.mile_cb:
                     mUserPreference.setDistanceUnit("MI");
-                    distanceText.setText(getResources()
-                            .getQuantityString(R.plurals.miles, distanceInMile, distanceInMile));
+                    setDistanceText(R.plurals.miles, distanceInMile);
                     break;
                 case R.id.km_cb:
                     mUserPreference.setDistanceUnit("KM");
-                    int distance = Math.round(distanceInMile * 1.60934f);
-                    distanceText.setText(getResources()
-                            .getQuantityString(R.plurals.kms, distance, distance));
+                    setDistanceText(R.plurals.kms, milesToKm(distanceInMile));
                     break;
             }
             mUserPreference.save();
@@ -508,6 +500,33 @@
         // Set on every call, even when no time request was started, so the calling activity sees
         // RESULT_OK after any edit.
         setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Converts a distance stored in miles to whole kilometres for display, rounding to the nearest
+     * kilometre: 50 miles gives 80 km.
+     */
+    private static int milesToKm(int distanceInMile) {
+        return Math.round(distanceInMile * KM_PER_MILE);
+    }
+
+    /**
+     * Writes a count into the distance label through the given plural resource.
+     */
+    private void setDistanceText(int pluralId, int value) {
+        distanceText.setText(getResources().getQuantityString(pluralId, value, value));
+    }
+
+    /**
+     * Shows a distance kept in miles in the distance label with the distance_mi plural, or, when
+     * inMiles is false, converted to kilometres with the distance_km plural.
+     */
+    private void showDistance(int distanceInMile, boolean inMiles) {
+        if (inMiles) {
+            setDistanceText(R.plurals.distance_mi, distanceInMile);
+        } else {
+            setDistanceText(R.plurals.distance_km, milesToKm(distanceInMile));
+        }
     }
 
     private void syncPreference() {
